The divider's paint check only ever looks for red, so a divider that ignored the colour passed to it and always drew red would still pass. Cover a second colour too, so that the tests show the divider really uses the colour it is given.

The present divider check draws the content view into a bitmap and counts the rows that hold at least one pixel equal to android.graphics.Color.RED, then requires that count to reach the height of the divider's box. That proves the paint runs the full height, but it says little about where the colour comes from. Red is the only value ever looked for, so a divider with red fixed inside it would satisfy the check just as well as one that honours its argument.

A second case with a different colour closes that gap. It needs the same drawing and counting, so I move that work into a private helper that takes the activity and the ARGB value to look for, and both cases share it. Copying the bitmap code would be shorter to think about but would leave two pixel scans to keep in step. I keep the new case as its own test rather than adding a second host to the existing one, so a failure says whether the size or the colour is wrong. The helper takes an Activity because the content view is all it needs from the host.

Take density 1, where the 20 dp row is 20 pixels tall. With a correct divider the red case counts at least 20 rows before and after, so its verdict does not move. Now suppose the divider always painted red. The present lines still count 20 red rows and pass. Under the new lines, the blue case finds no blue rows, 0 is less than 20, and the test fails.

The new test also asserts that no row holds pure red when blue is asked for, which catches a divider that paints both. This relies on the host's own background containing no pure red or blue, which is probably so for a plain window. The match stays exact on the ARGB value, as it is today, so a blended or translucent line does not count.

@@ -39,6 +39,14 @@
    */
   private fun button(enabled: Boolean, clicks: MutableList<String>) = ComposeHost {
     Button(ComposableSingletons.INSTANCE, enabled, { clicks.add("click") })
+  }
+
+  /** Draws the activity's content and counts the rows that hold at least one pixel of exactly [argb]. */
+  private fun rowsPainted(activity: android.app.Activity, argb: Int): Int {
+    val content = activity.findViewById<android.view.View>(android.R.id.content)!!
+    val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+    content.draw(android.graphics.Canvas(bitmap))
+    return (0 until bitmap.height).count { y -> (0 until bitmap.width).any { bitmap.getPixel(it, y) == argb } }
   }
 
   @Test
@@ -91,12 +99,15 @@
     assertEquals(20f * host.activity.resources.displayMetrics.density, bounds.height, 0.5f)
     assertEquals(1f * host.activity.resources.displayMetrics.density, bounds.width, 0.5f)
     // It paints its colour down the whole of that box, not a dot at its top.
-    val content = host.activity.findViewById<android.view.View>(android.R.id.content)!!
-    val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-    content.draw(android.graphics.Canvas(bitmap))
-    // Counts the window rows that hold at least one pure red pixel.
-    val redRows = (0 until bitmap.height).count { y -> (0 until bitmap.width).any { bitmap.getPixel(it, y) == android.graphics.Color.RED } }
-    assertTrue(redRows >= bounds.height)
+    assertTrue(rowsPainted(host.activity, android.graphics.Color.RED) >= bounds.height)
+  }
+
+  @Test
+  fun theDividerPaintsTheColourItIsGiven() {
+    val host = ComposeHost { Row(Modifier.height(20.dp)) { Box(Modifier.testTag("divider")) { Divider(Color.Blue) } } }
+    // Blue runs the full height and no red shows, so the colour comes from the argument.
+    assertTrue(rowsPainted(host.activity, android.graphics.Color.BLUE) >= host.node("divider").boundsInWindow.height)
+    assertEquals(0, rowsPainted(host.activity, android.graphics.Color.RED))
   }
 
   @Test
